The adapter has three holder classes: RecycleViewHolderHUIYIDONGTAI, RecycleViewHolderHUIYIDONGTAI1 and RecycleViewHolderHUIYIDONGTAI0. All three look up the same ids with the same casts, but the second and third are unrelated copies. If either one ever reaches onBindViewHolder, the cast there throws ClassCastException, even though the holder wraps exactly the views the binding expects. Every change to item_sucai's ids or view types also has to be made three times.

The extra holders should share the first holder's fields and lookups and be bindable like it. Their names, their public fields and their constructors should stay as they are.

Today the adapter creates its rows in one way only. onCreateViewHolder inflates item_sucai and wraps it in a RecycleViewHolderHUIYIDONGTAI. onBindViewHolder casts whatever holder it receives to RecycleViewHolderHUIYIDONGTAI and hands it to bindItem. Below that holder sit two more public inner classes, RecycleViewHolderHUIYIDONGTAI1 and RecycleViewHolderHUIYIDONGTAI0. Each extends RecyclerView.ViewHolder directly and declares its own copy of the same fifteen fields. Each constructor repeats the same fifteen findViewById calls, from txt_1 through circleView under view_time1.

That repetition is the weakness. The three classes are meant to describe the same row shape. Their own comments say they find the same ids with the same casts. The type system does not know this, though. A RecycleViewHolderHUIYIDONGTAI1 is not a RecycleViewHolderHUIYIDONGTAI. So the cast in onBindViewHolder rejects it with a ClassCastException, even though every field bindItem could read is present and filled in the same way.

Take a view inflated from item_sucai and wrapped in new RecycleViewHolderHUIYIDONGTAI1(view). Passing that holder to onBindViewHolder at position 0 fails today at the cast, and bindItem never runs. Passing a RecycleViewHolderHUIYIDONGTAI built on the same view reaches bindItem with position 0. After the change, both holders reach bindItem, and bindItem sees the same txt_1, img_1, lin, circleView and other fields in either case. Today only onCreateViewHolder makes holders, so the failing path is latent. But the moment someone returns one of the other holders, for instance by starting to honour viewType, the adapter crashes on the first bind.

The second cost is maintenance. If item_sucai renames an id or replaces, say, an ImageButton with an ImageView, the cast has to change in three constructors. Missing one leaves a holder that throws ClassCastException at construction, or that silently gets null for a renamed id. Nothing in the code ties the three lookups together, so they can drift apart without anyone noticing.

The fix I want is for RecycleViewHolderHUIYIDONGTAI1 and RecycleViewHolderHUIYIDONGTAI0 to extend RecycleViewHolderHUIYIDONGTAI instead of RecyclerView.ViewHolder. Each keeps only a constructor that calls super(itemView). The fields txt_1 through txt_5, img_1 through img_5, lin, lin_1, txt_a and txt_b are public in the base, so code that reads holder.txt_1 on a RecycleViewHolderHUIYIDONGTAI1 still compiles and gets the same view. circleView is package-private in the base, as it is in the two copies today. A subclass reference still reaches it from within the same package, which is the only place it could be reached before.

I considered pulling the lookups into a shared helper that all three constructors call, while leaving each class a direct ViewHolder subclass. That would keep one lookup list, but each class would still need its own field declarations for the helper to fill. It would also do nothing for the cast in onBindViewHolder. Inheritance solves both problems at once. The code already points that way: the comments on the two copies describe them purely in terms of the base holder.

Another option is to leave the classes alone and make onBindViewHolder check instanceof for each of the three types, with three binding paths. That multiplies the binding code instead of the lookup code. It also invites bindItem to diverge per holder, when the three are supposed to wrap the same layout.

Both inner classes are non-static, like the base, so each subclass constructor's super call implicitly reuses the same enclosing adapter instance. Nothing outside the holders needs to change for that. RecycleViewHolderHUIYIDONGTAI still extends RecyclerView.ViewHolder, so the subclasses remain ViewHolders. Code that stores them as RecyclerView.ViewHolder is unaffected.

Edge cases stay as they are. A view that lacks one of the ids still leaves that field null, now because the base constructor's findViewById returns null. A view whose id maps to a different class still throws ClassCastException during construction, now from inside super(itemView) rather than the subclass's own body.

For a view missing txt_a, the outcome before and after is a holder with txt_a == null. For a view whose img_3 is a plain ImageView, the outcome both times is a ClassCastException from constructing any of the three holders. The exception type and the order of lookups match, because the base constructor casts in the order the copies did.

One difference callers could notice is that an instance of RecycleViewHolderHUIYIDONGTAI1 or RecycleViewHolderHUIYIDONGTAI0 now answers true to instanceof RecycleViewHolderHUIYIDONGTAI. That is the point of the change, and it is what lets the cast in onBindViewHolder succeed. No code in the program is known to test holders against these classes, so I don't expect anything to depend on the old answer. Reflection over declared fields would also now find them on the base class rather than on each subclass. Nothing here probably does that, but it is worth a glance when reviewing.

Several comments become false and need mending. The comment in onBindViewHolder says a holder of any other class would throw. It should now say that the two subclasses pass the cast and only unrelated holder classes throw. The Javadoc on the base holder should say the other two inherit its fields and lookups. The Javadocs on the two subclasses should describe inheriting the lookups instead of repeating them. The remark about null fields for missing ids still holds and stays.

The remark that circleView is found under view_time1 now appears only on the base. That is accurate, since the base is the one place that lookup is written. onCreateViewHolder's comment, that every holder handed out is this one class, remains true because it still constructs only RecycleViewHolderHUIYIDONGTAI.

A test should pin down three things. First, inflate item_sucai, wrap it in each of the three holders, and check that every public field and circleView refers to the same child view as the base holder built on a fresh inflation. Second, check that calling onBindViewHolder with a RecycleViewHolderHUIYIDONGTAI1 or RecycleViewHolderHUIYIDONGTAI0 at a valid position no longer throws. Third, check that a holder of some unrelated ViewHolder class still does throw ClassCastException, so the remaining guarantee of the cast stays documented by a test.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder being the only source of this adapter's holders; a
-        // holder of any other class here would throw ClassCastException.
+        // The cast relies on onCreateViewHolder being the only source of this adapter's holders; the
+        // other two holder classes extend RecycleViewHolderHUIYIDONGTAI and pass it too, but a
+        // holder of any unrelated class here would throw ClassCastException.
         bindItem((RecycleViewHolderHUIYIDONGTAI) holder, position);
 
     }
@@ -88,7 +89,8 @@
 
     /**
      * Caches a row's child views in fields so a bind reads fields instead of searching the view
-     * tree again.
+     * tree again. The other holder classes below extend it and inherit these fields and lookups,
+     * so the ids and casts for item_sucai are written only here.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
         public TextView txt_1;
@@ -140,86 +142,25 @@
 
 
     /**
-     * Finds the same ids with the same casts as RecycleViewHolderHUIYIDONGTAI, so it can wrap only
-     * a view whose layout has views of these types under these ids.
+     * Inherits every field and lookup from RecycleViewHolderHUIYIDONGTAI, so it can wrap only a
+     * view whose layout has views of those types under those ids, and bindItem accepts it like
+     * the base holder.
      */
-    public class RecycleViewHolderHUIYIDONGTAI1 extends RecyclerView.ViewHolder {
-        public TextView txt_1;
-        public TextView txt_2;
-        public TextView txt_3;
-        public TextView txt_4;
-        public TextView txt_5;
-        public ImageButton img_1;
-        public ImageButton img_2;
-        public ImageButton img_4;
-        public ImageButton img_5;
-        public ImageButton img_3;
-        public LinearLayout lin;
-        public LinearLayout lin_1;
-        public TextView txt_a;
-        public TextView txt_b;
-        CircleView circleView;
+    public class RecycleViewHolderHUIYIDONGTAI1 extends RecycleViewHolderHUIYIDONGTAI {
         public RecycleViewHolderHUIYIDONGTAI1(View itemView) {
             super(itemView);
-
-            txt_1 = (TextView) itemView.findViewById(R.id.txt_1);
-            txt_2 = (TextView) itemView.findViewById(R.id.txt_2);
-            txt_3 = (TextView) itemView.findViewById(R.id.txt_3);
-            txt_4 = (TextView) itemView.findViewById(R.id.txt_4);
-            txt_5 = (TextView) itemView.findViewById(R.id.txt_5);
-            img_1 = (ImageButton) itemView.findViewById(R.id.img_1);
-            img_2 = (ImageButton) itemView.findViewById(R.id.img_2);
-            img_4 = (ImageButton) itemView.findViewById(R.id.img_4);
-            img_5 = (ImageButton) itemView.findViewById(R.id.img_5);
-            img_3 = (ImageButton) itemView.findViewById(R.id.img_3);
-            lin = (LinearLayout) itemView.findViewById(R.id.lin);
-            lin_1 = (LinearLayout) itemView.findViewById(R.id.lin_1);
-            txt_a = (TextView) itemView.findViewById(R.id.txt_a);
-            txt_b = (TextView) itemView.findViewById(R.id.txt_b);
-            circleView= (CircleView) itemView.findViewById(R.id.view_time1);
         }
     }
 
 
 
     /**
-     * A third holder with identical lookups; wrapping a view with any of these ids missing leaves
-     * those fields null.
+     * A third holder that inherits the lookups of RecycleViewHolderHUIYIDONGTAI; wrapping a view
+     * with any of those ids missing leaves those fields null.
      */
-    public class RecycleViewHolderHUIYIDONGTAI0 extends RecyclerView.ViewHolder {
-        public TextView txt_1;
-        public TextView txt_2;
-        public TextView txt_3;
-        public TextView txt_4;
-        public TextView txt_5;
-        public ImageButton img_1;
-        public ImageButton img_2;
-        public ImageButton img_4;
-        public ImageButton img_5;
-        public ImageButton img_3;
-        public LinearLayout lin;
-        public LinearLayout lin_1;
-        public TextView txt_a;
-        public TextView txt_b;
-        CircleView circleView;
+    public class RecycleViewHolderHUIYIDONGTAI0 extends RecycleViewHolderHUIYIDONGTAI {
         public RecycleViewHolderHUIYIDONGTAI0(View itemView) {
             super(itemView);
-
-            txt_1 = (TextView) itemView.findViewById(R.id.txt_1);
-            txt_2 = (TextView) itemView.findViewById(R.id.txt_2);
-            txt_3 = (TextView) itemView.findViewById(R.id.txt_3);
-            txt_4 = (TextView) itemView.findViewById(R.id.txt_4);
-            txt_5 = (TextView) itemView.findViewById(R.id.txt_5);
-            img_1 = (ImageButton) itemView.findViewById(R.id.img_1);
-            img_2 = (ImageButton) itemView.findViewById(R.id.img_2);
-            img_4 = (ImageButton) itemView.findViewById(R.id.img_4);
-            img_5 = (ImageButton) itemView.findViewById(R.id.img_5);
-            img_3 = (ImageButton) itemView.findViewById(R.id.img_3);
-            lin = (LinearLayout) itemView.findViewById(R.id.lin);
-            lin_1 = (LinearLayout) itemView.findViewById(R.id.lin_1);
-            txt_a = (TextView) itemView.findViewById(R.id.txt_a);
-            txt_b = (TextView) itemView.findViewById(R.id.txt_b);
-            circleView= (CircleView) itemView.findViewById(R.id.view_time1);
         }
     }
 }
